The due-date arithmetic repeats itself. The number of days between today and a given date is worked out separately in all three functions, and the week length, the 28-day standard cycle and the two-week overdue allowance are scattered as bare numbers. The comment on `validateEntbindungstermin` also claims that any past due date is rejected, although up to 14 days overdue is accepted. Each rule should be stated once and documented correctly, with results, exceptions and messages unchanged.

All three functions ask the same question: how many days lie between today and some date. `validateEntbindungstermin` and `berechneDauer` spell out the same `ChronoUnit.DAYS.between(GeCoDateTimeUtils.now().toLocalDate(), ...)` expression. `berechneEntbindungstermin` computes the distance in the opposite direction and additionally uses `isAfter` to detect a future date, which is just the case where that distance is negative. A single private helper, `tageBis`, can answer the question for all of them, with a negative result meaning that the date has passed.

The constants hide a relationship. `MAX_TAGE` is 42 * 7, which is 294, and that is `DAUER_TAGE` plus the 14 days that appear as a bare `-14` in `validateEntbindungstermin`. Both limits express the same allowance for an overdue pregnancy, so I name it `MAX_UEBERTRAGUNG_TAGE` and derive `MAX_TAGE` from it. The standard cycle of 28 days also gets a name, because the default argument and the correction in the return expression must agree. The comment that says a due date in the past throws is already wrong today, so I correct it to more than two weeks in the past.

I keep the helper's result as a `Long`. Returning `Int` would save a conversion in `berechneDauer`, but it would also put a narrowing in front of the range checks, which currently compare the full `Long`. An absurdly distant date could then wrap around into the accepted range. Only `berechneDauer` narrows today, and it keeps doing so itself. I also keep the two comparisons in `validateEntbindungstermin` instead of folding them into a range, since they already read clearly once the bound has a name.

Take a last period 295 days ago. The present code gets 295 from `between(lmp, today)`, which exceeds 294, so it throws. With the helper, `tageBis` gives -295, the negated value is 295, and the same exception follows. At 294 days both forms accept the date, and a 28-day cycle puts the due date 14 days in the past, which `validateEntbindungstermin` also accepts. A period starting tomorrow gives -1 after negation and is rejected as a future date, just as `isAfter` does now. A period starting today gives 0 and passes.

For `berechneDauer`, a due date 100 days ahead gives `vergangen` = 180, so 25 completed weeks, 5 days and `ssw` 26, both before and after. Computing `wochen` once makes it plain that `ssw` is always one more than the completed weeks. A due date more than 280 days ahead still clamps `vergangen` to 0 and yields week 1. The overview screens and the repository call these functions by their current names and arguments, so the signatures and the default cycle length have to keep their meaning.

Tests should pin the boundaries: a last period 294 and 295 days back, today and tomorrow, and a due date 14 and 15 days overdue as well as 280 and 281 days ahead. One case with a non-standard cycle is useful too: 30 days must give a due date 282 days after the last period. The order of the checks matters when several inputs are bad, so a future period combined with an invalid cycle length should still report `[letztePeriode]` first.

@@ -15,41 +15,49 @@
 
     const val DAUER_TAGE = 280
     val ZYKLUSLAENGE = 20..45
-    private const val MAX_TAGE = 42 * 7
+    private const val TAGE_PRO_WOCHE = 7
+    private const val STANDARD_ZYKLUSLAENGE = 28
+    private const val MAX_UEBERTRAGUNG_TAGE = 2 * TAGE_PRO_WOCHE
+    private const val MAX_TAGE = DAUER_TAGE + MAX_UEBERTRAGUNG_TAGE
 
     /**
      * The due date for the first day of the last period. A date in the future, one more than
      * 42 weeks back, or a cycle length outside 20..45 days throws GeCoInvalidParameterException.
      */
-    fun berechneEntbindungstermin(letztePeriode: GeCoDate, zykluslaenge: Int = 28): GeCoDate {
-        val lmp = letztePeriode.toLocalDate()
-        val today = GeCoDateTimeUtils.now().toLocalDate()
-        if (lmp.isAfter(today)) throw GeCoInvalidParameterException("[letztePeriode] darf nicht in der Zukunft liegen")
-        if (ChronoUnit.DAYS.between(lmp, today) > MAX_TAGE) {
+    fun berechneEntbindungstermin(letztePeriode: GeCoDate, zykluslaenge: Int = STANDARD_ZYKLUSLAENGE): GeCoDate {
+        val tageSeitPeriode = -tageBis(letztePeriode)
+        if (tageSeitPeriode < 0) throw GeCoInvalidParameterException("[letztePeriode] darf nicht in der Zukunft liegen")
+        if (tageSeitPeriode > MAX_TAGE) {
             throw GeCoInvalidParameterException("[letztePeriode] darf nicht mehr als 42 Wochen zurückliegen")
         }
         if (zykluslaenge !in ZYKLUSLAENGE) throw GeCoInvalidParameterException("[zykluslaenge] muss zwischen 20 und 45 Tagen liegen")
-        return lmp.plusDays((DAUER_TAGE + zykluslaenge - 28).toLong()).toGeCoDate()
+        val dauer = DAUER_TAGE + zykluslaenge - STANDARD_ZYKLUSLAENGE
+        return letztePeriode.toLocalDate().plusDays(dauer.toLong()).toGeCoDate()
     }
 
-    /** A due date in the past or more than 40 weeks ahead throws GeCoInvalidParameterException. */
+    /** A due date more than two weeks in the past or more than 40 weeks ahead throws GeCoInvalidParameterException. */
     fun validateEntbindungstermin(entbindungstermin: GeCoDate) {
-        val tageBisET = ChronoUnit.DAYS.between(GeCoDateTimeUtils.now().toLocalDate(), entbindungstermin.toLocalDate())
-        if (tageBisET < -14 || tageBisET > DAUER_TAGE) {
+        val tageBisET = tageBis(entbindungstermin)
+        if (tageBisET < -MAX_UEBERTRAGUNG_TAGE || tageBisET > DAUER_TAGE) {
             throw GeCoInvalidParameterException("[errechneterEntbindungstermin] liegt außerhalb der möglichen Schwangerschaftsdauer")
         }
     }
 
     /** How far the pregnancy is today: completed weeks and days, the current week (SSW) and days left. */
     fun berechneDauer(entbindungstermin: GeCoDate): SchwangerschaftDauer {
-        val tageBisET = ChronoUnit.DAYS.between(GeCoDateTimeUtils.now().toLocalDate(), entbindungstermin.toLocalDate()).toInt()
+        val tageBisET = tageBis(entbindungstermin).toInt()
         val vergangen = (DAUER_TAGE - tageBisET).coerceAtLeast(0)
+        val wochen = vergangen / TAGE_PRO_WOCHE
         return SchwangerschaftDauer(
             entbindungstermin = entbindungstermin,
-            wochen = vergangen / 7,
-            tage = vergangen % 7,
-            ssw = vergangen / 7 + 1,
+            wochen = wochen,
+            tage = vergangen % TAGE_PRO_WOCHE,
+            ssw = wochen + 1,
             tageBisET = tageBisET,
         )
     }
+
+    /** Days from today until the given date, negative if it has passed. */
+    private fun tageBis(datum: GeCoDate): Long =
+        ChronoUnit.DAYS.between(GeCoDateTimeUtils.now().toLocalDate(), datum.toLocalDate())
 }
